The other user's profile never shows what time it is for them. `updateProfile` builds a date format for the fetched timezone offset and then throws it away. Its "HH:mm a" pattern would also print oddities like "13:30 PM". The screen should show the profile owner's current local time with its UTC offset, for example "1:30 PM (UTC+1:30)". It should stay correct while the screen is open, and show no clock when the offset is not a real zone. This helps users pick a sensible moment to start a chat.

Today `updateProfile` ends by creating a `SimpleDateFormat` with the pattern "HH:mm a". It turns `profileResult.timezoneOffset` into milliseconds, wraps that in a `SimpleTimeZone` named "UTC", sets it on the format and creates `thedate` from `new Date()`. None of these values is used afterwards; the method goes on to the blocked check and returns. The profile owner's offset arrives with every fetch, and the code clearly meant to show their local time, but nothing is displayed.

The pattern has a problem of its own. "HH" is the 24-hour field while "a" adds an AM/PM marker, so at 13:30 it would render "13:30 PM". If the time is shown to users, the pattern should be "h:mm a". That gives "1:30 PM", a normal 12-hour reading that the marker then explains.

Where to show it is settled by what the screen already does. `updateTitle` clears the action bar title and writes the name into the toolbar's own `tv_title`, but the action bar subtitle is unused. Setting the subtitle puts the clock right under the name without depending on any layout view that may not exist. The text is built in code, just as `updateProfile` already writes "Lv " plus the level directly, so no new resource is needed.

A time printed once goes stale while the user reads the profile, so it has to tick. I use a `Handler` on the main looper with a `Runnable` that writes the subtitle and posts itself again. The ticks touch views, so they must run on the UI thread. That rules out reusing `BuddySync.executor2`, which `setupViews` only uses to hand off the delayed chat-button animation. An `ACTION_TIME_TICK` receiver registered next to `statusReceiver` would also work. However, it is a second receiver to keep balanced in `onStart` and `onStop`, and it only fires while the system delivers it. A self-posting runnable is easy to cancel with `removeCallbacks` and keeps all clock logic in one place.

To avoid showing the wrong minute for up to a minute, the next tick is delayed until the next whole minute: 60000 minus the current time modulo 60000. That is always between 1 and 60000 milliseconds, so there is never a zero-delay spin. All offsets are multiples of thirty minutes, so a minute boundary in UTC is also a minute boundary in the owner's zone. The subtitle therefore changes at the same moment the owner's clock does.

The clock must only run while the screen is visible, the same lifetime the status receiver follows. I track visibility with a flag set in `onStart` and cleared in `onStop`. `onStart` first redraws the subtitle, because the text can be stale after the screen returns from the background. It then starts the ticks if a format is known. `onStop` stops them. `updateProfile` can run when the fetch callback lands while the activity is stopped. In that case it still builds the format and writes the subtitle once, but starting the clock is refused until `onStart` runs. A separate running flag keeps a second start from posting a second chain of ticks. The runnable also checks that flag, so a tick that was already queued does nothing after a stop.

`onDestroy` today only calls the superclass. After `onStop` nothing should be queued, but I also stop the clock there. This guarantees the handler holds no reference to a destroyed activity. That makes the comment claiming `onDestroy` adds no behaviour false, so I reword it to say that only `onKeyDown` purely delegates.

The offset label is derived from the same half-hour count. Zero gives "UTC". Otherwise the text is a sign, the hours as the count divided by two, and ":30" when the count is odd. For example, 3 becomes "UTC+1:30", 11 becomes "UTC+5:30" and -10 becomes "UTC-5". The sign comes from the count and the division uses its absolute value, so -3 gives "UTC-1:30" and not a mixed sign.

Real zones run from UTC-12:00 to UTC+14:00, which is -24 to 28 half hours. A server value outside that range would otherwise produce a believable but false clock. In that case I clear the stored format and label, stop any running clock and set the subtitle to null. If a later fetch brings a bad value, the earlier clock also disappears instead of staying frozen.

Two examples at 12:00:00 UTC show the difference. With `timezoneOffset` 3, the current code builds a format for +5,400,000 ms and shows nothing. The new code sets the subtitle to "Local time 1:30 PM (UTC+1:30)" and schedules the next tick exactly 60000 ms later. With `timezoneOffset` -10, the current code again shows nothing. The new code shows "Local time 7:00 AM (UTC-5)". With a value of 99, neither version shows a clock, but the new code also removes a clock left by an earlier result.

Callers see no breaking change. `onUserLoaded` still calls `setupViews` and then `updateProfile`. `ProfileUpdateCallback` still assigns `user` directly and reads `NONE`. `onAvatarChanged` is untouched, and the blocked label, the level text and `setResult` keep their order and behaviour. The only visible difference is the subtitle line, which appears after a fetch.

One limit remains. When `onCreate` finds a stored buddy, it calls `setupViews` and queues no fetch, so `updateProfile` never runs and no offset is known. Such profiles show no clock, the same as they show no level today. Changing that would mean fetching on that path too, and it would run `setupViews` twice through `onUserLoaded`, which is a separate decision.

A test should pin down the label for 0, 3, -3, 11 and -10, and that 28 is accepted while 29 and -25 clear the subtitle. It should check that the delay helper stays within 1 to 60000 milliseconds and that the pattern renders 13:30 as "1:30 PM". It should also confirm that after `onStop` no tick runs, and that a result delivered while stopped shows its time once but only starts ticking at the next `onStart`.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 import live.aha.chat.SwipeActionBarActivity;
@@ -86,6 +89,40 @@
      * Holds the last result given to updateProfile, which reads its timezoneOffset.
      */
     protected CallEventListener profileResult;
+    /**
+     * Real zones run from UTC-12:00 to UTC+14:00; timezoneOffset counts half hours.
+     */
+    private static final int MIN_OFFSET_HALF_HOURS = -24;
+    private static final int MAX_OFFSET_HALF_HOURS = 28;
+    /**
+     * Drives the profile owner's local clock on the main thread, since every tick writes the
+     * action bar subtitle.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in updateProfile for the owner's offset; null until a fetched result with a valid
+     * offset arrives.
+     */
+    private SimpleDateFormat localTimeFormat;
+    /**
+     * Text such as "UTC+1:30" shown after the clock, matching localTimeFormat's offset.
+     */
+    private String utcOffsetLabel;
+    /**
+     * True between onStart and onStop, so a result delivered while stopped does not start ticks.
+     */
+    private boolean screenVisible;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            showLocalTime();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
 
     /**
@@ -290,18 +327,85 @@
         this.levelText.setText("Lv " + (res.level + 1));
         this.levelText.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     
-        final SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm a");
         // timezoneOffset counts half hours: 3 gives 3 * 1000 * 60 * 30 = 5,400,000 ms, which is
-        // UTC+1:30.
-        final int offset = profileResult.timezoneOffset * 1000 * 60 * 30;
-        final SimpleTimeZone tz = new SimpleTimeZone(offset, "UTC");
-        localDateFormat.setTimeZone(tz);
-        final Date thedate = new Date();
+        // UTC+1:30. An offset outside UTC-12:00 to UTC+14:00 is no real zone, so the clock is
+        // hidden instead of showing a made-up time.
+        final int halfHours = profileResult.timezoneOffset;
+        if (halfHours < MIN_OFFSET_HALF_HOURS || halfHours > MAX_OFFSET_HALF_HOURS) {
+            localTimeFormat = null;
+            utcOffsetLabel = null;
+            stopLocalClock();
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            final int offset = halfHours * 1000 * 60 * 30;
+            final SimpleDateFormat localDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            final SimpleTimeZone tz = new SimpleTimeZone(offset, "UTC");
+            localDateFormat.setTimeZone(tz);
+            localTimeFormat = localDateFormat;
+            utcOffsetLabel = formatUtcOffset(halfHours);
+            showLocalTime();
+            startLocalClock();
+        }
         // Only the button label changes here; the click handler set in setupViews is left as it
         // is.
         if (res.isBlocked()) {//a blocked user gets an unblock button
             startChatButton.setText(R.string.ctx_unblock);
         }
+    }
+    
+    
+    /**
+     * Writes the owner's current local time into the action bar subtitle; does nothing until a
+     * fetched result has supplied a valid offset.
+     */
+    private void showLocalTime() {
+        final SimpleDateFormat format = localTimeFormat;
+        if (format == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Local time " + format.format(new Date()) + " (" + utcOffsetLabel + ")");
+    }
+    
+    
+    /**
+     * Starts the minute ticks, but only while the screen is visible and a format is known; a
+     * second call while running posts nothing more.
+     */
+    private void startLocalClock() {
+        if (!screenVisible || localTimeFormat == null || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.postDelayed(clockTick, millisToNextMinute());
+    }
+    
+    
+    private void stopLocalClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+    
+    
+    /**
+     * Offsets are whole half hours, so a UTC minute boundary is also a local one; the result is
+     * always between 1 and 60000 ms.
+     */
+    private static long millisToNextMinute() {
+        return 60000L - (System.currentTimeMillis() % 60000L);
+    }
+    
+    
+    /**
+     * 0 gives "UTC", 3 gives "UTC+1:30", -10 gives "UTC-5".
+     */
+    private static String formatUtcOffset(final int halfHours) {
+        if (halfHours == 0) {
+            return "UTC";
+        }
+        final String sign = halfHours < 0 ? "-" : "+";
+        final int abs = Math.abs(halfHours);
+        final int hours = abs / 2;
+        return "UTC" + sign + hours + ((abs % 2) == 0 ? "" : ":30");
     }
     
     
@@ -533,6 +637,11 @@
         // Registration here is paired with unregistration in onStop; removing either side would
         // unbalance the receiver.
         this.registerReceiver(statusReceiver, statusFilter);
+        // The subtitle may be stale after the screen was in the background, so it is redrawn
+        // before the ticks resume.
+        screenVisible = true;
+        showLocalTime();
+        startLocalClock();
     }
     
     
@@ -540,6 +649,8 @@
     protected final void onStop() {
         super.onStop();
         this.unregisterReceiver(statusReceiver);
+        screenVisible = false;
+        stopLocalClock();
     }
     
     
@@ -558,10 +669,12 @@
     
     
     /**
-     * onDestroy and onKeyDown only delegate to the superclass and add no behavior of their own.
+     * onDestroy drops any pending clock tick so the handler keeps no hold on this activity;
+     * onKeyDown only delegates to the superclass and adds no behavior of its own.
      */
     @Override
     protected final void onDestroy() {
+        stopLocalClock();
         super.onDestroy();
     }
 
